A pending install keeps the version and update time the package already had, but offers no way to tell whether the awaited install has since happened. Given the package's current state, it should answer that, so updates and same-version reinstalls are recognised consistently.

PendingInstall carries existingVersion and lastUpdateTime, both nullable and both defaulting to null, but nothing in the class says what they mean or compares them with anything. Code that wants to know whether the install went through has to read the two fields and work out the rule itself. That is easy to get wrong: finding the package on the device proves nothing if an older copy was already there. The names suggest the fields are a snapshot from when the install was requested. I still have to check that against the code that creates the entries.

I put the comparison on the data class as hasBeenInstalled, which takes the current version and current update time as plain values. The class then needs no PackageManager, and the rule can be tested without a device. Comparing versions alone would be simpler, but it misses a reinstall of the same version, so the update time decides whenever one was recorded, and the version is only the fallback. I test the update time for inequality instead of "later than", because the device clock can be set back between the two installs.

Take an entry with existingVersion "1.2" and lastUpdateTime 1000. Today it only hands back those two values. With the new function, a current state of "1.2" and 1000 gives false, while "1.2" and 5000 gives true. An entry where both fields are null gives true for any non-null current update time, since the package was not there before. A null current update time means the package is absent, so the answer is always false.

One consequence needs documenting: an entry created without the two optional values looks the same as a first install, so a copy that was already present counts as completed. The class comment therefore states what null means. Tests should pin down the first install, the unchanged package, the same-version reinstall, the version-only fallback and the absent package. The constructor keeps its parameters and defaults, so existing callers are unaffected.

@@ -13,6 +13,9 @@
 
 /**
  *  A class containing all the data about a pending install.
+ *
+ *  [existingVersion] and [lastUpdateTime] describe the package as it was when the install was
+ *  requested. Both being null means that the package was not on the device at that time.
  */
 data class PendingInstall(
         val messageId: String,
@@ -23,6 +26,21 @@
         val existingVersion: String? = null,
         val lastUpdateTime: Long? = null
 ) {
+    /**
+     * Tells whether the awaited install has happened, given the present state of the package.
+     * Pass null as [currentUpdateTime] if the package is not on the device.
+     */
+    fun hasBeenInstalled(currentVersion: String?, currentUpdateTime: Long?): Boolean {
+        return when {
+            currentUpdateTime == null -> false
+            // Reinstalling the same version changes only the update time, so it is preferred. The
+            // device clock may have been set back, so any difference counts.
+            lastUpdateTime != null -> currentUpdateTime != lastUpdateTime
+            existingVersion != null -> currentVersion != existingVersion
+            else -> true
+        }
+    }
+
     /**
      * Only the message id, package name and open-immediate flag are required; every other key may
      * be absent or null and comes back as null.
